When a page already shows its content and the view model posts a loading state again, for example on a refresh, PageStateDelegate swaps the content for the full-page loading layout. Everything the user was reading disappears until the request finishes. A screen should be able to opt in, when it creates the delegate, to keeping its content visible during such a refresh, with the existing loading dialog as the indicator. First loads must still use the loading layout, and blocking loads that use the same dialog must not be cut short. Screens that do not opt in must behave as they do today.

The showLoading observer has a single reaction: it calls showCallBack with LoadingCallback, whatever is on screen at that moment. That is right for a first load, when there is nothing to lose. It is harsh for a refresh, because the content the user is reading gives way to a loading layout and only returns when showContent fires and calls showSuccess. The delegate cannot tell these two cases apart, because it has no record of whether content is currently displayed.

The class already owns a better indicator for the second case. CommonLoadingDialog is created on demand for showLoadingDialog and appears without swapping the page. So I want the delegate to remember that content is on screen and, if the screen asked for it, answer a repeated showLoading with that dialog. The alternative is to have each view model post showLoadingDialog instead of showLoading when it refreshes. That would push knowledge of the visible layout into every view model, while the delegate is the object that performs the switches.

The choice has to be optional, because some pages may rely on the full loading layout, for instance when a filter change makes the old content misleading. I add a trailing constructor parameter, keepContentOnRefresh, which defaults to false. The base activity and the base fragment both construct the delegate with three positional arguments, so those calls still compile and get the present behaviour. A screen built on those base classes will need them to pass the option through, which is a separate step.

Tracking content takes one flag, contentShown. It becomes true after showSuccess, but only if a load service exists, because without one the switch is skipped and nothing has really been displayed. It becomes false whenever showCallBack displays a status layout. It is also cleared in initLoadService, since a later call replaces the stored service and the new target has not shown its content yet. A refresh that is still running for the previous target ends at the same point, so its dialog does not linger.

The harder part is that one dialog now serves two purposes. If a refresh simply called hideDialog when it finished, it could remove the dialog in the middle of a blocking load that the view model had requested. The reverse is also possible: dismissLoadingDialog could take away the only sign that a refresh is still running. I therefore keep two flags, blockingLoad and refreshing, and the dialog is hidden only when the side that finishes is the last one that needs it.

Take a page with the option on, and the sequence showContent, showLoading, showContent. Under the present lines the second event replaces the content with LoadingCallback, and the third brings the content back. Under the new lines the second event finds contentShown true, sets refreshing and shows the dialog over the content. The third calls showSuccess, and endRefresh then hides the dialog. With the option left at false, the same sequence goes through LoadingCallback exactly as it does now.

A second example mixes both uses: showContent, showLoading, showLoadingDialog, showContent, dismissLoadingDialog. With the option on, the second showContent ends the refresh, but blockingLoad is still true, so the dialog stays. The final dismissLoadingDialog clears blockingLoad, finds refreshing false and hides the dialog. If dismissLoadingDialog comes before the second showContent instead, the dialog remains until the content arrives.

A refresh can also end badly or come back empty. Those results still replace the content with their status layout, as they do now, because the user has to see the message. The empty state goes through showCallBack, as the other status layouts probably do, so ending the refresh there covers them in one place. One consequence of opting in is that the configuration posted with showLoading is not applied during a refresh. That seems correct, since it configures the loading layout and that layout is never displayed in this case.

The option may call showDialog while the dialog is already open, when a refresh and a blocking load overlap. The present observer also calls showDialog on every event without checking whether it is open, so CommonLoadingDialog probably tolerates repeated calls, but that should be confirmed. I prefer this to skipping the second call, because a dialog the user may have closed would then fail to reappear. Creating the dialog moves into a small helper, so that both paths share it.

Tests should pin down the default first: with the option off, showLoading after showContent still displays LoadingCallback, and dismissLoadingDialog always hides an existing dialog. With the option on, they should check that a first showLoading uses the layout and that a later one leaves the content in place. They should also cover both orders of the overlapping dialog case, and a second initLoadService call during a refresh, after which showLoading must use the layout again.

@@ -4,7 +4,8 @@
  * initLoadService before state events arrive: status switches go through the stored load service
  * and are skipped while it is null. Empty and error layouts take their message text and reload
  * visibility from the posted LoadingConfigEntity. The toolbar is shown or hidden on every status
- * layout.
+ * layout. With keepContentOnRefresh, a loading event that arrives while content is displayed shows
+ * the dialog over the content instead of switching to the loading layout.
  */
 package com.raltavex.edu.base
 
@@ -27,15 +28,26 @@
 class PageStateDelegate(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: CommonViewModel,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val keepContentOnRefresh: Boolean = false
 ) {
     private var loadService: LoadService<*>? = null
     private var loadingDialog: CommonLoadingDialog? = null
+
+    // True while the target view displays its own content rather than a status layout.
+    private var contentShown = false
+
+    // The dialog is shared: it may be hidden only when neither of these needs it any more.
+    private var blockingLoad = false
+    private var refreshing = false
 
     /**
      * 初始化缺省页
      */
     fun initLoadService(target: Any, onPageReload: () -> Unit): LoadService<*>? {
+        // The new target has not shown its content yet, so a refresh of the previous one ends.
+        endRefresh()
+        contentShown = false
         // A later call replaces the stored service. A reload triggered from any status layout
         // calls onPageReload.
         loadService =
@@ -53,16 +65,22 @@
      */
     fun registerStateChange() {
         viewModel.pageStateChange.showLoadingDialog.observe(lifecycleOwner) { b ->
-            if (loadingDialog == null) {
-                loadingDialog = CommonLoadingDialog(fragmentManager)
-            }
-            loadingDialog?.showDialog()
+            blockingLoad = true
+            showDialog()
         }
         viewModel.pageStateChange.dismissLoadingDialog.observe(lifecycleOwner) {
-            loadingDialog?.hideDialog()
+            blockingLoad = false
+            if (!refreshing) {
+                loadingDialog?.hideDialog()
+            }
         }
         viewModel.pageStateChange.showLoading.observe(lifecycleOwner) {
-            showCallBack(LoadingCallback::class.java, it)
+            if (keepContentOnRefresh && contentShown) {
+                refreshing = true
+                showDialog()
+            } else {
+                showCallBack(LoadingCallback::class.java, it)
+            }
         }
         viewModel.pageStateChange.showEmpty.observe(lifecycleOwner) {
             showCallBack(EmptyCallback::class.java, it) { resLayout ->
@@ -92,6 +110,9 @@
         viewModel.pageStateChange.showContent.observe(lifecycleOwner) {
             // The content state ignores the posted Boolean value.
             loadService?.showSuccess()
+            // Without a load service the switch was skipped and no content is on screen.
+            contentShown = loadService != null
+            endRefresh()
         }
     }
 
@@ -115,5 +136,27 @@
         // Called after setCallBack so the configuration is registered before the layout is
         // displayed.
         loadService?.showCallback(classZ)
+        contentShown = false
+        endRefresh()
+    }
+
+    private fun showDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = CommonLoadingDialog(fragmentManager)
+        }
+        loadingDialog?.showDialog()
+    }
+
+    /**
+     * Ends a refresh that kept the content on screen. The dialog stays if a blocking load still
+     * needs it.
+     */
+    private fun endRefresh() {
+        if (refreshing) {
+            refreshing = false
+            if (!blockingLoad) {
+                loadingDialog?.hideDialog()
+            }
+        }
     }
 }
